Seat slot previews cannot show how a seat really looks. A slot's background is always identical in the light and dark themes, and the selected state is always a white image with an empty URL that a preview block has no means to change. Preview authors should be able to give the background its own dark color, and to choose the icon URL, icon tint and background of the selected state, each color with an optional dark variant. Existing preview blocks must keep producing the same slots.

SeatSlotPreviewUiModelBuilder decides two parts of a slot's appearance on its own. The Main branch of build passes backgroundColor.themedWith(backgroundColor), so one color fills both sides of the themed pair. The selected state is worse off: selectedSlotContent is a val with an initializer, and its URL, tint and selectedSeatBackgroundColor are literals. A DSL block can set backgroundColor and content, but it can only read selectedSlotContent. A preview of a dark theme or of a selected seat therefore says little about the real design.

For the background I add darkBackgroundColor, which is nullable and defaults to null. build then passes darkBackgroundColor ?: backgroundColor as the second color. I prefer null to a white default, because a white default would change every block that sets only backgroundColor: its dark side would turn white instead of following the chosen color. Changing the type of backgroundColor to a themed pair would also work, but it would break any block that assigns a plain color to it today.

For the selected state I add selectedIconUrl, selectedIconTint and selectedBackgroundColor, plus nullable dark counterparts for the two colors. The obvious alternative is to turn selectedSlotContent into a var. That would be less code here, but every preview would then have to assemble a SlotContent.Image and an IconOnSeatUiModel by hand and theme each color itself, merely to change a tint. Flat properties match how size, backgroundColor and content are already set. The colors can be typed as ColorUiModel, since themedWith is already called on the ColorUiModel property backgroundColor with another ColorUiModel as its argument.

Timing matters for selectedSlotContent. An initializer runs when the builder is constructed, which is before the block has assigned anything, so keeping it would freeze the white defaults. I therefore make it a computed property whose getter assembles the image from the current values. seatSlot applies the block to a new builder and then calls build, so build reads the final values, and the order of assignments inside the block has no effect. The property keeps its name, its type and its read-only nature. The one difference is that each read now creates a new SlotContent.Image, which only matters to code that compares instances by identity; that is unlikely in previews.

Take a Main slot whose block sets backgroundColor to PlainColor("#112233"). At present both themes get #112233, and with darkBackgroundColor left null they still do. If the block also sets darkBackgroundColor to PlainColor("#445566"), the pair becomes #112233 and #445566. For the selected state, a block that sets selectedIconTint to PlainColor("#FF0000") yields a red tint in both themes, while the URL stays empty and the selected background stays #FFFFFF. Today that tint is #FFFFFF whatever the block does.

I pass the dark color as the argument of themedWith and the light one as the receiver. This is probably the intended order, given the function's name, but today's calls always pass equal colors, so they do not prove it. The declaration of themedWith has to be checked before this goes in, because swapped themes would compile without complaint. The comments need care as well: the one on backgroundColor says that both variants are the same, the one on selectedSlotContent says that every Main or Front slot gets the white image, and the header says that all slots share it. None of these stays true.

A test should pin down the untouched defaults first: a Main slot built from an empty block must have white in both themes and a white selected image with an empty URL. It should then set a light color alone, and a light and dark pair, for each of the three colors. A last case should set the dark color before the light one and expect the same slot, which guards the late evaluation of selectedSlotContent.

@@ -1,7 +1,7 @@
 /*
  * Builds a seat slot whose subclass is chosen by the reified type argument. The caller sets size,
- * background and content, then build creates Main, Front or Empty from them. Every slot built here
- * shares the same selectedSlotContent.
+ * background, content and the look of the selected state, then build creates Main, Front or Empty
+ * from them. Each color can have its own variant for the dark theme.
  */
 package ru.torbetra.avia.seat.selection.models.presentation.row.mock
 
@@ -17,23 +17,42 @@
 internal class SeatSlotPreviewUiModelBuilder {
     var size: SeatSize = SeatSize.MEDIUM
     /**
-     * This holds a single color. build themes it with itself, so the light and dark variants come
-     * out the same.
+     * This is the background for the light theme. The dark theme uses it too while
+     * darkBackgroundColor is null.
      */
     var backgroundColor: ColorUiModel = PlainColor("#FFFFFF")
+
+    /**
+     * This is the background for the dark theme. Like backgroundColor, it has no effect on Front.
+     */
+    var darkBackgroundColor: ColorUiModel? = null
+
     var content: SlotContent = SlotContent.Empty
 
     /**
-     * This is a val and cannot be set from a DSL block. Every Main or Front slot from this builder
-     * gets this white image with an empty URL.
+     * These describe the selected state of a Main or Front slot. A dark color that is null falls
+     * back to its light counterpart.
      */
-    val selectedSlotContent: SlotContent.Image = SlotContent.Image(
-        image = IconOnSeatUiModel(
-            url = "",
-            tint = PlainColor("#FFFFFF").themedWith(PlainColor("#FFFFFF")),
-            selectedSeatBackgroundColor = PlainColor("#FFFFFF").themedWith(PlainColor("#FFFFFF"))
+    var selectedIconUrl: String = ""
+    var selectedIconTint: ColorUiModel = PlainColor("#FFFFFF")
+    var darkSelectedIconTint: ColorUiModel? = null
+    var selectedBackgroundColor: ColorUiModel = PlainColor("#FFFFFF")
+    var darkSelectedBackgroundColor: ColorUiModel? = null
+
+    /**
+     * This is computed on each read, so that it reflects what the DSL block has set. By default it
+     * is a white image with an empty URL.
+     */
+    val selectedSlotContent: SlotContent.Image
+        get() = SlotContent.Image(
+            image = IconOnSeatUiModel(
+                url = selectedIconUrl,
+                tint = selectedIconTint.themedWith(darkSelectedIconTint ?: selectedIconTint),
+                selectedSeatBackgroundColor = selectedBackgroundColor.themedWith(
+                    darkSelectedBackgroundColor ?: selectedBackgroundColor
+                )
+            )
         )
-    )
 
     /**
      * The function must be inline and reified so that T::class is known at runtime.
@@ -44,7 +63,7 @@
         return when (T::class) {
             SeatSlotUiModel.Main::class -> SeatSlotUiModel.Main(
                 size = size,
-                backgroundColor = backgroundColor.themedWith(backgroundColor),
+                backgroundColor = backgroundColor.themedWith(darkBackgroundColor ?: backgroundColor),
                 content = content,
                 selectedSlotContent = selectedSlotContent
             )
